The main screen always opens on its first tab. Nothing lets another screen or a notification open it directly on the second tab or on the "my" tab. If the activity is recreated, for example after rotation or after the process is killed in the background, the file does nothing of its own to bring back the tab the user was on.

Wanted:
- A caller can say in the intent which tab to show first.
- An activity that is already running switches tab when it receives such an intent.
- The chosen tab survives recreation.
- Launching without any tab information keeps today's behaviour.

Today the activity builds three fragments and three radio buttons in initView, hands the fragments to a MainPager2Adapter and never calls setCurrentItem. The pager therefore starts on position 0 and rb_one is the tab shown. After that, the tab changes only through user input: a swipe fires onPageSelected, and a tap on a button fires the shared onCheckedChangeListener. onCreate does nothing with the Bundle beyond passing it to super, and there is no onSaveInstanceState or onNewIntent. So no path exists for choosing a tab from outside, and the activity does not remember one.

The launcher starts this activity with a plain Intent built from its context and the class, with no extras. Its test only checks the class name of the next started activity. Whatever I add must treat a missing extra as "first tab", so that this path shows exactly what it shows now.

I want one vocabulary for tabs that everything shares. I will add public int constants for the three tabs, 0, 1 and 2 in the order the fragments are added, and a public key for the extra. The switch in onCheckedChangeListener currently hard-codes 0, 1 and 2 against rb_one, rb_two and rb_my. It will use the same constants, so the button mapping and the intent mapping cannot drift apart.

A small static factory will build an Intent for this class with the tab extra already filled in, so callers do not have to spell out the key. The launcher's existing constructor call stays valid, because nothing about the class or its default launch changes.

The initial tab has to be known before the pager is set up. initView probably runs from inside setDataBindingLayout, because binding is used there and is only usable after the layout is inflated. So I resolve the tab in onCreate between super.onCreate and setDataBindingLayout and keep it in a pendingTab field. If savedInstanceState is not null, the saved value wins. Otherwise the intent's extra is read. Either source is validated, and anything outside TAB_ONE to TAB_MY falls back to TAB_ONE.

At the end of initView, after the adapter, the page callback and the three listeners are in place, I apply pendingTab through a single selectTab helper. I considered checking the matching radio button and letting the listener move the pager, since that is how a tap works today. I decided against relying on that route: the listener only acts when a button becomes checked, so if the layout already has that button checked, nothing would move. selectTab therefore calls setCurrentItem(tab, smoothScroll) on the pager first. It then checks the button with its listener detached and reattached, the same pattern onPageSelected already uses. The pager and the button agree even when setCurrentItem is a no-op because the pager is already on that page and onPageSelected does not fire. When the page does change, onPageSelected repeats the check harmlessly. The initial selection uses smoothScroll false, so the user does not see the pager slide across at start-up.

For recreation, onSaveInstanceState stores binding.mainPage.getCurrentItem() under a private key. The pager may restore its own position through view state. Whether it does probably depends on its id and on when the adapter is attached relative to restoration, and that still has to be checked. Saving the index explicitly makes the outcome independent of that. It also keeps the radio button in step, because selectTab checks it directly rather than hoping a callback fires. I guard the save on binding being non-null, in case the state is saved before the layout was ever set.

onNewIntent covers an activity that is already running and is brought back with a new intent, if its launch mode allows that. There I call setIntent so getIntent reflects the latest request, and read the extra with -1 as the fallback. I only switch tab when a valid value is present. An intent without the extra, or with a bogus one, leaves the user on the current tab instead of yanking them back to the first. This is why the reading helper takes a fallback parameter instead of always returning TAB_ONE.

Edge cases. An out-of-range extra such as 7 or -3 is rejected by the range check and becomes TAB_ONE at start-up, or is ignored in onNewIntent. It never reaches radiobuttons.get, which would otherwise throw. selectTab also bounds the index against mFragmentList.size(), so a bad value from any other path is dropped rather than crashing. A null intent yields the fallback. The constants assume that mFragmentList and radiobuttons keep the order they are built in. I extend the comment on radiobuttons to say that selectTab now depends on that order too, and note the start-tab behaviour in the class header.

Example with the current lines: an intent carrying the extra with value 2 opens on page 0 with rb_one as the active tab, because the extra is simply never read. With the new lines, pendingTab resolves to 2, selectTab moves the pager to page 2 without animation and checks rb_my with its listener detached. onPageSelected(2) then checks rb_my once more.

Second example: the user swipes to page 1 and rotates. Today, whether page 1 comes back rests entirely on the pager's own view state, and the file adds nothing. With the change, onSaveInstanceState writes 1. The new onCreate reads 1 from the Bundle, ignoring whatever the original intent said, and initView selects page 1 with rb_two checked.

A test should pin down four things. First, a plain launch without extras shows page 0, matching what the launcher relies on. Second, the factory intent with TAB_MY lands on page 2 with rb_my checked. Third, an out-of-range extra falls back to page 0. Fourth, recreating the activity after selecting TAB_TWO comes back on page 1. A Robolectric controller with recreate() would serve for the last one. Another useful check is that onNewIntent without the extra leaves the current page untouched.

Two imports are needed: android.content.Intent for the new overrides and the factory, and android.content.Context for the factory's parameter. Nothing else outside this file has to change, and no existing name is renamed.

@@ -4,9 +4,13 @@
  * a button index name the same tab. A swipe checks the matching button with its listener detached,
  * so the change does not loop back into the pager. Checking a button moves the pager to that
  * button's page.
+ * The starting tab comes from saved state after recreation, otherwise from the tab extra of the
+ * launching intent, and falls back to the first tab. A new intent carrying the extra switches tab.
  */
 package com.lordenia.five20.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,20 +33,63 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View {
 
-    /**
-     * Index i must hold the button for page i, because onPageSelected looks up the button by the
-     * pager position.
+    /** Page index of each tab, in the order initView adds the fragments. */
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_MY = 2;
+    /** Intent extra holding the tab to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Index i must hold the button for page i, because onPageSelected and selectTab look up the
+     * button by the pager position.
      */
     List<RadioButton> radiobuttons=new ArrayList<>();
     List<Fragment>mFragmentList=new ArrayList<>();
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private MyMainFragment myFra;
+    /** Tab to show once initView has set up the pager. */
+    private int pendingTab = TAB_ONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ONE);
+            pendingTab = isValidTab(savedTab) ? savedTab : TAB_ONE;
+        } else {
+            pendingTab = readTab(getIntent(), TAB_ONE);
+        }
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTab(intent, -1);
+        if (tab != -1) {
+            selectTab(tab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(KEY_CURRENT_TAB, binding.mainPage.getCurrentItem());
+        }
     }
 
     @Override
@@ -92,6 +139,8 @@
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Open on the tab asked for by saved state or the launching intent.
+        selectTab(pendingTab, false);
         // 事件统计
         VTBEventMgr.getInstance().statEventFirst(this);
     }
@@ -108,19 +157,49 @@
             if (isChecked) {
                 switch (buttonView.getId()){
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_ONE);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_TWO);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(TAB_MY);
                         break;
                 }
             }
         }
     };
 
+    /**
+     * Moves the pager to the tab and checks its button with the listener detached, so the pager
+     * and the buttons agree even when the pager is already on that page.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, smoothScroll);
+        RadioButton radioButton=radiobuttons.get(tab);
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_ONE && tab <= TAB_MY;
+    }
+
+    /**
+     * Reads the tab extra, returning fallback when the intent or the extra is missing or invalid.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
 
     @Override
     public void bindEvent() {
